When a reward video fails to load, fails while playing, or is closed, the game is never told. It only hears back through onAdReward, so it cannot resume play, unlock its buttons or show its own message in those cases. The game should receive a callback for each of these outcomes.

Right now loadJL only reports back to the game in one case: onRewardVerify with reward true calls nativeAndroid.callExternalInterface("onAdReward", requestRewardName). A failed load shows a long toast and nothing else. In showJL, onAdClose and onVideoError have empty bodies. A game that pauses or disables its reward button while waiting for showJLTapAd therefore waits forever when the load fails or the video errors. It also cannot tell when the ad screen is gone, so it does not know when to resume.

I am keeping the existing mechanism: named external interfaces that carry the requested reward name, the same way onAdReward does. The game will receive onAdError for load failures and for playback errors, and onAdClose when the video is dismissed. Each carries the reward name the ad was requested with, so the game can match the callback to its request just as it does for rewards. I considered passing the SDK's error code or message instead, but every callback would then have a different payload, and the game's existing handler style is keyed on the reward name. The toast stays as it is so nothing the player sees changes. The comment that says a failed load sends nothing back is now false and needs mending.

In the load error path I use rewardName from loadJL. It is already captured by onRewardVideoCached, so it is effectively final. Inside showJL I use requestRewardName, which is already final. After a normal full view, the game will probably get onAdReward and then onAdClose, depending on the order in which the SDK fires onRewardVerify and onAdClose. Games should treat onAdClose as "resume" and not as "no reward". A video that is skipped or closed early produces onAdClose with no onAdReward.

Example: showJLTapAd("coins") with no ad available. Today the game gets nothing. Afterwards it gets onAdError("coins"). The same call with a fully watched video gives onAdReward("coins") today, and afterwards gives that plus onAdClose("coins"). A test should check both sequences.

@@ -115,9 +115,10 @@
             @Override
             public void onError(int code, String message) {
 
-                // A failed load shows a long toast and sends nothing back to the game, so no
-                // reward callback follows.
+                // A failed load shows a long toast and tells the game through onAdError with the
+                // requested reward name; no reward callback follows.
                 Toast.makeText(activity, "获取广告失败，因为第一次启动游戏，重启即可正常", Toast.LENGTH_LONG).show();
+                nativeAndroid.callExternalInterface("onAdError", rewardName);
 
             }
 
@@ -153,7 +154,8 @@
 
             @Override
             public void onAdClose(TapRewardVideoAd ad) {
-
+                // 通知游戏端广告已关闭，可以恢复游戏
+                nativeAndroid.callExternalInterface("onAdClose", requestRewardName);
             }
 
             @Override
@@ -168,7 +170,8 @@
 
             @Override
             public void onVideoError(TapRewardVideoAd ad) {
-
+                // 通知游戏端广告播放出错
+                nativeAndroid.callExternalInterface("onAdError", requestRewardName);
             }
 
             @Override
